The watermark size panel has no way back to the starting sizes. Once someone drags the icon or text size bar away from its default, they have to drag it back by eye, and they easily land one step off. The screen that hosts the panel has no single call that puts both sizes back either. I want a long press on a row's label to return that bar to its default and update the watermark. I also want one public call that does the same for both bars, so a screen can offer its own reset.

Each row is built by addSizeRow. It makes a label, then a 0..100 seek bar set to the given starting progress, and a change listener that forwards to the panel's OnWatermarkSizeChangeListener. It forwards only when fromUser is true and a listener is set. The defaults are DEFAULT_ICON_PROGRESS (10) and DEFAULT_TEXT_PROGRESS (25). They are only used as the starting value passed into addSizeRow. After the first drag, nothing in the panel can get back to them.

Take an example. Someone drags the text bar to 60 and wants the original text size again. Today they drag left and stop wherever the thumb lands, say 24 or 26. That is not the 25 the watermark started with. A caller could write iconSizeSeekBar.setProgress(10) through the public field. Because fromUser is false, though, the listener is not called, so the watermark keeps its old size and no longer matches the bar. The addSizeRow comment says this outright: setting progress from code does not call the listener.

The fix belongs in this panel, because it is the only place that knows both the defaults and which listener method belongs to which bar. I add a private helper that sets a bar to a given progress and then reports that value to the listener itself. A public resetSizes calls the helper for both bars: icon first with 10, then text with 25. Each row's label gets a long-click listener that calls the same helper for its own bar and default.

One other way would be to let code-driven changes through by dropping the fromUser check. That would change what every existing setProgress call does, and the comment promises the opposite. So the rule stays: bar changes reach the listener only from a drag, and the reset reports its value itself. There is no double call. setProgress from code arrives with fromUser false, and the bar's own listener ignores it.

The choice between onChangeIconSizeProgress and onChangeTextSizeProgress now happens in two places: the drag path and the reset path. I move that choice into one private notifyProgress(icon, progress) that also handles a missing listener. onProgressChanged then only checks fromUser and calls it. Drag behaviour stays the same.

Inside addSizeRow I rename the starting value from progress to defaultProgress. It now means "the value a long press restores", not just "where the bar starts". The local seek bar and the new parameter become final so the long-click listener can capture them. The onProgressChanged parameter named seekBar still shadows the outer local, which is legal in an anonymous class and changes nothing. The long-click listener is View.OnLongClickListener, so View needs an import. It returns true, so the long press is consumed and does not also count as a click.

Edge cases. If the bar already sits at its default, setProgress does nothing, but the listener still gets the default value. That is harmless and keeps the watermark in step even if it had drifted. With no listener set, the reset only moves the bars. Setting a long-click listener makes the label long-clickable, so its touches stop at the label. A short tap there no longer reaches the panel's click listener. It still does not reach the photo below, which is what that listener is for. Existing callers still use setOnWatermarkSizeListener and the same two callbacks, so they compile and behave as before. The class comment and the addSizeRow comment get a sentence each about the long press and resetSizes.

Tests should pin down four cases. After a drag to 60 and a long press on the text label, the text bar reads 25 and the listener gets onChangeTextSizeProgress(25) exactly once. resetSizes with the bars at 40 and 80 leaves them at 10 and 25, calling onChangeIconSizeProgress(10) and then onChangeTextSizeProgress(25). resetSizes with no listener set does not throw. A plain setProgress from code still does not call the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 /**
  * Panel with two seek bars, one for the size of the watermark icon and one for the size of its
  * text. Both report through one listener, which may be unset. They start where the watermark
- * starts: icon progress 10 (scale 1) and text progress 25 (size 50).
+ * starts: icon progress 10 (scale 1) and text progress 25 (size 50). A long press on a row's
+ * label puts that bar back to its default and reports it; {@link #resetSizes()} does so for both.
  */
 public class WatermarkSizeLayout extends LinearLayout {
     public static final int DEFAULT_SIZE_STATE = 0;
@@ -47,28 +49,25 @@
     }
 
     /**
-     * Adds a row with a label and a 0..100 seek bar. Only user drags are forwarded, so setting
-     * progress from code does not call the listener.
+     * Adds a row with a label and a 0..100 seek bar. Only user drags and a long press on the
+     * label are forwarded, so setting progress from code does not call the listener. The long
+     * press puts the bar back to defaultProgress.
      */
-    private AppCompatSeekBar addSizeRow(Context context, int labelRes, int progress, final boolean icon) {
+    private AppCompatSeekBar addSizeRow(Context context, int labelRes, final int defaultProgress, final boolean icon) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         TextView label = new TextView(context);
         label.setText(labelRes);
         row.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        AppCompatSeekBar seekBar = new AppCompatSeekBar(context);
+        final AppCompatSeekBar seekBar = new AppCompatSeekBar(context);
         seekBar.setMax(100);
-        seekBar.setProgress(progress);
+        seekBar.setProgress(defaultProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && listener != null) {
-                    if (icon) {
-                        listener.onChangeIconSizeProgress(progress);
-                    } else {
-                        listener.onChangeTextSizeProgress(progress);
-                    }
+                if (fromUser) {
+                    notifyProgress(icon, progress);
                 }
             }
 
@@ -81,6 +80,13 @@
             }
         });
         row.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRow(seekBar, defaultProgress, icon);
+                return true;
+            }
+        });
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return seekBar;
     }
@@ -89,6 +95,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts both seek bars back to their default progress and reports the new values to the
+     * listener, icon first, so the watermark follows the bars.
+     */
+    public void resetSizes() {
+        resetRow(iconSizeSeekBar, DEFAULT_ICON_PROGRESS, true);
+        resetRow(textSizeSeekBar, DEFAULT_TEXT_PROGRESS, false);
+    }
+
+    private void resetRow(AppCompatSeekBar seekBar, int defaultProgress, boolean icon) {
+        seekBar.setProgress(defaultProgress);
+        notifyProgress(icon, defaultProgress);
+    }
+
+    private void notifyProgress(boolean icon, int progress) {
+        if (listener != null) {
+            if (icon) {
+                listener.onChangeIconSizeProgress(progress);
+            } else {
+                listener.onChangeTextSizeProgress(progress);
+            }
+        }
+    }
+
     public interface OnWatermarkSizeChangeListener {
         void onChangeIconSizeProgress(int progress);
 
